A ClientAtom can be asked whether any bit of a combined mask is on, but not whether all of them are. Callers needing several attributes together must test each bit separately. Offer that stricter check in one call, leaving hasFlag answers unchanged.

hasFlag ands the flags word with the mask and compares the result with zero, so any overlap counts. For a single bit, which is what a helper like isAttr1Set passes, "any" and "all" are the same question. They part ways once a caller combines bits: with flags 0x1, hasFlag(0x3) is true although bit 0x2 is off. The comment says so openly, but someone who needs both bits has nothing to turn to except chaining single-bit tests, and passing the combined mask by mistake quietly gives the looser answer.

Tightening hasFlag itself would be the shortest route, but it would flip results for any caller that passes a combined mask and relies on the documented overlap rule. A boolean parameter choosing between the two meanings would read poorly at the call site. I prefer a separate method, hasAllFlags, next to hasFlag, which keeps the masked bits and compares them with the mask itself. It goes through getFlags as hasFlag does, so it sees whatever the flags word currently holds.

With flags 0x1, hasAllFlags(0x3) computes 0x1, which differs from 0x3, so it is false; with flags 0xb it computes 0x3 and is true, the extra 0x8 being ignored. The comparison has to be against the mask and not against zero or a positive value, which also keeps it right for a mask that includes the top bit. The odd case is a zero mask: hasFlag(0) is false because nothing overlaps, while hasAllFlags(0) is true because nothing is required. That is the natural reading for a caller who builds up a mask of requirements, but the two methods disagree there, so the comment should state it.

The hasFlag comment should point to the stricter check, and the overview at the top should mention it too. A test should pin down a partial match, a full match with extra bits on, a single bit where both methods agree, and the zero mask.

@@ -1,7 +1,8 @@
 /*
  * Reads five little-endian ints from a record body: a kind value, three ref values and a flags
  * word, each with a getter and setter. The ATTR constants name single bits that the isAttr helpers
- * test through hasFlag. setFlag edits flags in place through getFlags and setFlags.
+ * test through hasFlag, which accepts any overlap with its mask; hasAllFlags asks for every bit of
+ * the mask. setFlag edits flags in place through getFlags and setFlags.
  */
 package com.lanrobex.office.powerpoint.records;
 
@@ -115,10 +116,20 @@
 
 	/**
 	 * Any overlap with mask counts as set, so hasFlag(ATTR_1 | ATTR_2) is true when either bit is
-	 * on.
+	 * on. Use hasAllFlags to require both.
 	 */
 	public boolean hasFlag(int mask) {
 		return (getFlags() & mask) != 0;
+	}
+
+	/**
+	 * Every bit of mask must be on, so hasAllFlags(ATTR_1 | ATTR_2) is false for flags 0x1 and true
+	 * for flags 0x3 or 0xb. Bits outside mask are ignored.
+	 *
+	 * A mask of 0 requires nothing and gives true, whereas hasFlag(0) gives false.
+	 */
+	public boolean hasAllFlags(int mask) {
+		return (getFlags() & mask) == mask;
 	}
 
 	public boolean isAttr1Set() {
